The rule for logging Showreel identifiers is written out by hand four times across the two logging methods. With no identifiers object, the value logged is null. With an object whose id is missing, it is the string "null". The session id uses a nested if/else, and the ad, video and tracking ids use stacked nested ternaries. The copies are hard to read and can drift apart when a field is added or the rule is touched. The rule should live in one place, and every identifier, including the session id in the extra JSON, should go through it. What is logged today must not change.

Today the same three-way rule is applied in two methods. If the identifiers object is null, the value is a real null. If the object is present but the field is null, the value is the literal string "null". Otherwise it is the field itself. In `logErrorWithExtra` this is an if/else with a nested null check on `sessionId`, plus two comments explaining the difference. In `logErrorWithJson` it appears three more times as double ternaries for `adId`, `videoId` and `trackingId`, each reading `showreelNativeLoggingIdentifiers` up to three times on one line.

Nothing here is wrong yet. The weakness is that the rule exists four times. It only holds together because each copy was written the same way. A new identifier needs yet another copy, and a change to how a missing id is written has to be made in every copy. The ternaries are also easy to misread because of the two levels of `?:`.

I want one definition of the rule that takes the identifiers object and knows which field it reads. A helper that takes the identifiers plus an already-read value does not work. The caller would have to dereference the object before the null check, which is the very thing the rule guards against. A `Function` selector would work, but it adds a functional-interface dependency that this code does not use anywhere. So I'll add a small private enum, `IdentifierField`, with one constant per id: session, ad, video and tracking. Its `resolve(ShowreelNativeLoggingIdentifiers)` method returns null for a null object, switches on the constant to read the matching field, and maps a missing value to "null". Keeping it private means nothing outside the class depends on it. The public static signatures of both logging methods stay exactly as they are. The callers only construct the class or get it from `ServiceLocator2`, and read `logger`, and none of that is touched.

The slot numbers stay where they are, in the `A0G` calls of `logErrorWithJson`: 12 for the ad id, 456 for the video id, 431 for the tracking id. I deliberately do not move them into the enum. The session id has no slot and only goes into the extra JSON, so a slot field would need a dummy value for that constant. Keeping the numbers next to the event calls also keeps the event layout readable in one spot. The `A08` keys, the order of the calls, the `A0B()` check and the final `A00()` stay unchanged.

Some edge cases need to come out the same. The session id must still be a real null when the identifiers object is absent, and the string "null" when the object exists but `sessionId` is null. Both cases now follow from the single `resolve`. The comments in the session block that explained this split go away with the block. The comment above the identifier calls is reworded so it states both halves of the rule, not only the "null" half. The class header comment already describes the behaviour correctly and stays as it is. The `switch` uses a `default` branch for the tracking id, so the compiler sees `value` assigned on every path.

Two examples. First, identifiers present with `adId` "a1", `videoId` null and `trackingId` "t9". Today that logs "a1" to slot 12, "null" to 456 and "t9" to 431. Afterwards `AD_ID.resolve` returns "a1", `VIDEO_ID.resolve` returns "null" and `TRACKING_ID.resolve` returns "t9", so the same values go to the same slots. Second, `logErrorWithExtra` called with null identifiers and `i` = 3. Today `sessionId` is null and DefaultErrorExtra is built with (null, 3). Afterwards `SESSION_ID.resolve(null)` returns null and the same extra is built. All three identifier slots still receive null.

A test should pin down the full matrix for each field: object null, object present with the field null, and object present with a value. The expected results are null, "null" and the value. For the session id, the test should check what reaches `DefaultErrorExtra`, including that a serialization failure still passes a null `extraJson` to slot 160.

@@ -15,6 +15,39 @@
 public final class ShowreelErrorLogger {
     public final GatekeeperStore3 logger;
 
+    /**
+     * Identifier fields carried by ShowreelNativeLoggingIdentifiers. A null identifiers object
+     * resolves to null; a present object with a missing id resolves to the literal "null".
+     */
+    private enum IdentifierField {
+        SESSION_ID,
+        AD_ID,
+        VIDEO_ID,
+        TRACKING_ID;
+
+        String resolve(ShowreelNativeLoggingIdentifiers identifiers) {
+            if (identifiers == null) {
+                return null;
+            }
+            String value;
+            switch (this) {
+                case SESSION_ID:
+                    value = identifiers.sessionId;
+                    break;
+                case AD_ID:
+                    value = identifiers.adId;
+                    break;
+                case VIDEO_ID:
+                    value = identifiers.videoId;
+                    break;
+                default:
+                    value = identifiers.trackingId;
+                    break;
+            }
+            return value != null ? value : "null";
+        }
+    }
+
     public ShowreelErrorLogger(InjectorContext injectorLike) {
         this.logger = ContextHelperFactory.getForContext(injectorLike);
     }
@@ -23,18 +56,8 @@
         String extraJson = null;
         try {
             JsonSerializer3 serializer = DebugInfoFormatter.getSerializer();
-            String sessionId;
-            if (showreelNativeLoggingIdentifiers != null) {
-                sessionId = showreelNativeLoggingIdentifiers.sessionId;
-                // A missing session id is logged as the literal "null".
-                if (sessionId == null) {
-                    sessionId = "null";
-                }
-            } else {
-                // With no identifiers the session id stays a real null, unlike the "null" string
-                // used when only the id is missing.
-                sessionId = null;
-            }
+            // Follows the same null and "null" rule as the identifier fields of the event.
+            String sessionId = IdentifierField.SESSION_ID.resolve(showreelNativeLoggingIdentifiers);
             extraJson = serializer.serialize(new ShowreelNativeComponentUtils$DefaultErrorExtra(sessionId, i));
         } catch (JsonSerializationException e) {
             Logger2.error("ShowreelNativeComponentUtils", "Serialize DefaultErrorExtra to json failed", e);
@@ -52,10 +75,10 @@
             withMessage.A08("error_type", errorType);
             // A missing callbackHolder logs null for the callback name.
             withMessage.A0G(callbackHolder != null ? callbackHolder.name : null, 419);
-            // Missing identifier values are logged as the literal "null".
-            withMessage.A0G(showreelNativeLoggingIdentifiers != null ? showreelNativeLoggingIdentifiers.adId != null ? showreelNativeLoggingIdentifiers.adId : "null" : null, 12);
-            withMessage.A0G(showreelNativeLoggingIdentifiers != null ? showreelNativeLoggingIdentifiers.videoId != null ? showreelNativeLoggingIdentifiers.videoId : "null" : null, 456);
-            withMessage.A0G(showreelNativeLoggingIdentifiers != null ? showreelNativeLoggingIdentifiers.trackingId != null ? showreelNativeLoggingIdentifiers.trackingId : "null" : null, 431);
+            // A null identifiers object logs null; a missing id logs the literal "null".
+            withMessage.A0G(IdentifierField.AD_ID.resolve(showreelNativeLoggingIdentifiers), 12);
+            withMessage.A0G(IdentifierField.VIDEO_ID.resolve(showreelNativeLoggingIdentifiers), 456);
+            withMessage.A0G(IdentifierField.TRACKING_ID.resolve(showreelNativeLoggingIdentifiers), 431);
             withMessage.A0G(extraJson, 160);
             // Sends the event; it is reached only inside the check above.
             withMessage.A00();
